The id checks in these MainActivity tests can pass on values left behind by an earlier test. The banner and interstitial ids live in static fields on Constant, and static state survives from one test to the next in the same Robolectric sandbox. Only the offline test resets anything, and it resets just the banner id. Whether a check means anything therefore depends on the order the tests run in. Every test should start with both ids empty, so each id it checks was set during that test. The promoted-app test, which gets a usable ids answer, should also check that it uses those ids.

The ids that MainActivity uses are kept in Constant.banner_id and Constant.full_id. The tests read these static fields directly and also read the unit id of the banner that startMain waits for. Robolectric reuses its sandbox class loader across tests with the same configuration. Static fields of application classes therefore probably keep whatever an earlier test left in them. The offline test already guards against this in part: it sets Constant.banner_id to null before setup, with a comment saying the defaults must not be left over from an earlier test. It leaves Constant.full_id alone, and no other test resets anything.

This weakens specific assertions. Suppose adUnitIdsComeFromTheServerOrFallBackToTheDefaults runs before the offline test. Its second half leaves full_id at "YOUR_FULL_AD_UNIT_ID". The offline test then clears only banner_id, so its assertEquals("YOUR_FULL_AD_UNIT_ID", Constant.full_id) passes even if the offline branch never touches full_id. Now suppose promotedAppDialogOpensItsUrlOnYesAndClosesOnNo runs first. It serves IDS, so banner_id ends as "banner-7" and full_id as "full-7". The first half of the ids test then asserts exactly those values. It would pass even if MainActivity ignored the admob answer, and the banner's unit id would probably match too, since the banner is built from the same static value. JUnit's default method order is deterministic but not the order the file is written in, so nothing here can be relied on.

The direct fix is to clear both fields before every test in a @Before method, next to the existing @After that stops the server. I prefer this to copying the offline test's single line into each test. That pattern has already missed full_id once, and a shared reset cannot be forgotten in a new test. Setting the fields to null, rather than to the defaults, matters: a default left in place would hide a missing assignment in the same way a stale server id does. After setup, null matches neither "banner-7" nor "YOUR_BANNER_AD_UNIT_ID", so every equality check on the ids can only pass if that test's MainActivity assigned the value. The new method needs an import of org.junit.Before beside the existing org.junit.After.

With the shared reset in place, the offline test's own clearing line is redundant. I drop it and rewrite its comment so it points to the reset, which now covers full_id as well. Its checks stay as they are. They are in fact stricter, because "YOUR_FULL_AD_UNIT_ID" can no longer be inherited.

The ids test itself stays the same. In its second half, the earlier assignment in the same test was "banner-7", so the default values there already show that the second start set them. Its first half now also starts from null, so "banner-7" and "full-7" must come from the IDS answer of that run.

The promoted-app test serves both PROMOTED and IDS but checks nothing about the ids. Until now that gap partly fed the leak, since this test is what leaves "banner-7" behind. Once the ids start empty, it is worth asserting in that test that a run with a usable promoted answer also applies the usable ids answer. That means Constant.banner_id is "banner-7", Constant.full_id is "full-7", and the banner's unit id is "banner-7". This covers the case where both requests succeed together, which no test currently pins down. I place these checks right after the first startMain, before any dialog button is clicked, so they describe the state that setup and the two answers produce.

One edge case is whether the reset can disturb withoutAServerNoDialogShows. That test asserts nothing about the ids; it waits for the banner and then checks that no dialog is shown. A banner built with a null unit id is probably still added as a child, so its behaviour should not change, but this still has to be checked against how MainActivity builds the banner. Clearing the fields also assumes they are plain non-final statics. The offline test already assigns banner_id, and MainActivity probably assigns full_id the same way, so this is most likely safe.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
+
+    /**
+     * Constant keeps both ids in static fields, which outlive a single test in the same sandbox.
+     * Clearing them before each test makes every id a test checks one that its own MainActivity set,
+     * not one left over from a test that ran before it.
+     */
+    @Before
+    public void clearIds() {
+        Constant.banner_id = null;
+        Constant.full_id = null;
+    }
 
     @After
     public void stopServer() {
@@ -93,6 +105,10 @@
     public void promotedAppDialogOpensItsUrlOnYesAndClosesOnNo() throws Exception {
         serve(PROMOTED, IDS);
         MainActivity main = startMain();
+        // Both answers are usable here, so next to the dialog the served ids must be in place too.
+        assertEquals("banner-7", Constant.banner_id);
+        assertEquals("full-7", Constant.full_id);
+        assertEquals("banner-7", banner(main).getAdUnitId());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sleep Well", ((TextView) dialog.findViewById(id.alertTitle)).getText().toString());
@@ -149,9 +165,8 @@
         // A null active network makes BelvetixUtils.isNetworkConnection return false, so
         // MainActivity takes its offline branch.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Clearing banner_id first shows that the defaults are set during setup itself and are not
-        // left over from an earlier test.
-        Constant.banner_id = null;
+        // clearIds has already emptied both ids, so the defaults checked below are set during setup
+        // itself and are not left over from an earlier test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("YOUR_BANNER_AD_UNIT_ID", Constant.banner_id);
         assertEquals("YOUR_FULL_AD_UNIT_ID", Constant.full_id);
